Notifications from the probe only come through on its first notifying characteristic. After service discovery, every notifying characteristic is switched on locally, but the configuration descriptor writes go out back to back. Android allows only one GATT write in flight per connection, so while the first is pending the others are refused and never retried. Frames from the other characteristics never reach the home, pairing or tool data screens. Every notifying characteristic that has the descriptor should be enabled on the probe, and a refused or failed write should not stop the rest.

Today `onServicesDiscovered` walks every service and every characteristic. For each characteristic with `PROPERTY_NOTIFY` where `setCharacteristicNotification` succeeds, it looks up the `CLIENT_CHARACTERISTIC_CONFIG` descriptor. If the descriptor exists, it sets `ENABLE_NOTIFICATION_VALUE` on it and calls `gatt.writeDescriptor` straight away, still inside the loop. It ignores the return value and never waits for a callback. Once the loop ends it broadcasts `ACTION_GATT_SERVICES_DISCOVERED`.

The cause is the loop itself. A `BluetoothGatt` client handles one read or write at a time, and the next may start only after the matching callback arrives. While the first descriptor write is outstanding, `writeDescriptor` returns false for the second and later ones, and nothing retries them. The file has no `onDescriptorWrite` override at all, so it never learns when the first write finishes.

Take a probe with two notifying characteristics A and B, each with the config descriptor. Under the present lines both get the local switch. `writeDescriptor` on A's descriptor returns true, and on B's returns false because A is still pending. The probe keeps B's notifications off, so `onCharacteristicChanged` only ever fires for A. Every `ACTION_DATA_AVAILABLE` intent carries one of A's frames, and B's data is lost for the whole connection. With three such characteristics, two are lost.

The fix is to serialise the writes. During discovery I collect the descriptors that need writing into a queue on the service, a `Queue<BluetoothGattDescriptor>` backed by `ArrayDeque` from `java.util`. I start only the first write. I also override `onDescriptorWrite` in `mGattCallback` so each completion starts the next write. This keeps the same local switch and the same order of characteristics as today. The only change is that the writes follow one another instead of racing.

A small helper, `writeNextDescriptor(gatt)`, polls the queue, sets the enable value and calls `writeDescriptor`. It has to cope with one case: when the stack refuses a write at once, no `onDescriptorWrite` will come. If the helper simply returned, the chain would stall. So on a false return it logs the characteristic's UUID and tries the next queued descriptor. It stops when a write is accepted, because a callback will follow, or when the queue is empty. The loop always ends because every pass removes one element.

A failed completion in `onDescriptorWrite` (a status other than `GATT_SUCCESS`) only costs that one characteristic its notifications. I log the status and move on rather than dropping the rest. That matches the existing style in `onServicesDiscovered`, which logs a bad status through Timber and returns.

I set the value on the descriptor just before writing it, inside the helper, not while collecting. That way the deprecated `setValue`/`writeDescriptor(descriptor)` pair stays together, as it is today. Both calls are deprecated on newer platforms. The file already uses them and already marks the legacy `onCharacteristicChanged` with `@SuppressWarnings("deprecation")`, so I annotate the helper the same way instead of switching to the newer two-argument `writeDescriptor`. That method does not exist on older releases, which the legacy callback shows the app still supports.

I considered an alternative the code half suggests: write only the first descriptor in `onServicesDiscovered` and find the rest again in `onDescriptorWrite` by rescanning `gatt.getServices()`. That means tracking which characteristics are already done, and it repeats the property and descriptor checks in two places. A queue filled once during discovery is simpler and keeps those checks where they are now.

The queue belongs to the current client, so it must not outlive it. In `connect()`, when a new client replaces an old one, I clear it right after the new address is recorded. Otherwise descriptors of the old client's characteristics could be written through the new one. In the `STATE_DISCONNECTED` branch I clear it inside the existing `gatt == mBluetoothGatt` check. A late disconnect from a replaced client then cannot wipe descriptors that belong to the current one, which follows the reasoning the comment there already gives for `mBluetoothGatt`. `onServicesDiscovered` also clears the queue before filling it, in case discovery runs again on the same client.

Threading is a real concern. GATT callbacks arrive on a binder thread, while `connect()` is called from the activities on the main thread. `ArrayDeque` is not thread-safe, so every access goes through `synchronized (mPendingDescriptorWrites)`. I hold the lock around queue operations and the discovery loop, never around `writeDescriptor`, so no descriptor write happens under the lock.

The timing of `ACTION_GATT_SERVICES_DISCOVERED` stays as it is. The broadcast still goes out right after the writes are queued and the first one started. The comment "Sent once the writes are queued, not when they complete" therefore stays accurate. I deliberately do not move the broadcast to when the queue drains. The pairing screen registers for that action, and changing when it arrives would be a separate, caller-visible change this task does not ask for. A failed discovery still returns early with no writes and no broadcast.

Nothing a caller uses changes: the action names, `EXTRA_DATA`, `initialize`, `connect`, `disconnect` and the binder all stay the same. What callers will notice is that `ACTION_DATA_AVAILABLE` now carries frames from every notifying characteristic that has a config descriptor, not just the first. The tool data screen reads `EXTRA_DATA` as raw bytes and cannot tell sources apart. It will probably now see interleaved frames from several characteristics. That is what the class comment already promises, but whoever maintains the parsing there should still check it.

Edge cases. A probe with no notifying characteristics leaves the queue empty, so the helper returns at once and the broadcast follows as before. A characteristic without the config descriptor still gets only the local switch and is never queued. If the link drops mid-chain, pending writes are refused immediately, so the helper drains the queue without stalling. The disconnect branch clears whatever is left.

A test should drive the callback with a fake `BluetoothGatt` exposing two notifying characteristics with descriptors. It should check that `writeDescriptor` is called once after discovery and a second time only after `onDescriptorWrite` for the first. A second case makes the first `writeDescriptor` return false and checks that the second is attempted at once. A third disconnects mid-chain and checks that a later `onDescriptorWrite` writes nothing.

@@ -26,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -63,6 +65,11 @@
      * Set true only by the connection callback; connect() clears it before each new attempt.
      */
     private boolean mIsConnected;
+    /**
+     * Client Characteristic Configuration descriptors still to be written for the current client.
+     * Only one GATT write may be outstanding at a time, so they go out one per onDescriptorWrite.
+     */
+    private final Queue<BluetoothGattDescriptor> mPendingDescriptorWrites = new ArrayDeque<>();
 
     public class LocalBinder extends Binder {
         public PPBluetoothGattService getService() {
@@ -125,6 +132,11 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mIsConnected = false;
         mBluetoothDeviceAddress = address;
+        // Descriptors left over from the previous client belong to it and must not be written
+        // through the new one.
+        synchronized (mPendingDescriptorWrites) {
+            mPendingDescriptorWrites.clear();
+        }
         // autoConnect false asks for a direct attempt instead of a background wait; a null client
         // makes connect() return false though the address stays recorded.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -155,6 +167,9 @@
                 // current one.
                 if (gatt == mBluetoothGatt) {
                     mBluetoothGatt = null;
+                    synchronized (mPendingDescriptorWrites) {
+                        mPendingDescriptorWrites.clear();
+                    }
                 }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
@@ -170,23 +185,36 @@
                 Timber.w("onServicesDiscovered received: %d", status);
                 return;
             }
-            for (BluetoothGattService service : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    // The descriptor write follows only when the local notification switch
-                    // succeeded; a characteristic without the config descriptor gets the local
-                    // switch only.
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                            && gatt.setCharacteristicNotification(characteristic, true)) {
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+            synchronized (mPendingDescriptorWrites) {
+                mPendingDescriptorWrites.clear();
+                for (BluetoothGattService service : gatt.getServices()) {
+                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                        // The descriptor write follows only when the local notification switch
+                        // succeeded; a characteristic without the config descriptor gets the local
+                        // switch only.
+                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                && gatt.setCharacteristicNotification(characteristic, true)) {
+                            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                            if (descriptor != null) {
+                                mPendingDescriptorWrites.add(descriptor);
+                            }
                         }
                     }
                 }
             }
+            // Only the first write starts here; onDescriptorWrite starts each following one.
+            writeNextDescriptor(gatt);
             // Sent once the writes are queued, not when they complete.
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write only loses that characteristic's notifications; the rest still go out.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.w("onDescriptorWrite received: %d for %s", status, descriptor.getCharacteristic().getUuid());
+            }
+            writeNextDescriptor(gatt);
         }
 
         // Newer Android versions call this overload with the value; older ones call the one below,
@@ -215,4 +243,26 @@
         intent.putExtra(EXTRA_DATA, frame);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Writes the next queued descriptor on the given client. A write the stack refuses at once
+     * produces no onDescriptorWrite, so it is skipped and the following one is tried.
+     */
+    @SuppressWarnings("deprecation")
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (true) {
+            BluetoothGattDescriptor descriptor;
+            synchronized (mPendingDescriptorWrites) {
+                descriptor = mPendingDescriptorWrites.poll();
+            }
+            if (descriptor == null) {
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            Timber.w("Could not write descriptor for %s", descriptor.getCharacteristic().getUuid());
+        }
+    }
 }
